The numbered methods of this bean can only write the whole fifteen-value series, always in ascending order. A caller who needs just a few of the values, or wants them from highest to lowest, has no way to ask for that. Please let callers print the part of the series between two positions, both included, running downwards when the starting position is the higher one. Positions count from 1 to 15; anything outside that should be refused with an IllegalArgumentException before any line is printed. The eight numbered methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output. The comment at the top gives the rule behind the series: each value is its position times 100000 plus 10022, so it starts at 110022 and ends at 1510022. That same comment says the eight public methods take no arguments and all write the same fifteen values in the same order. A caller therefore has eight names for one behaviour and no way to vary it.

The cause is visible in method1. It declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The position exists only as a digit in a variable name, and the rule exists only in a comment. Nothing in the code can be given a position and answer with a value, so printing the third to fifth values is impossible without writing those literals out again somewhere else.

The need is therefore a method that takes two positions and prints what lies between them. I call it printRange, with parameters from and to, and I count positions from one because the existing comments already do: they speak of position 1 yielding 110022 and of the tenth value being 1010022. Counting from zero would contradict that wording and invite mistakes. Both ends are included, which matches how people say "the third to the fifth".

Direction falls out of the same two arguments. If from is not above to, the loop steps by 1; otherwise it steps by -1. I prefer this to a separate boolean for descending order, because a flag could contradict the positions, and then I would have to decide what a call such as 5 to 3 ascending means. With two positions the request is always unambiguous, and refusing a reversed pair would throw away a reading that is perfectly clear.

To turn a position into a value I put the rule into code. Four constants hold the first position, the last position, the step and the offset, and a small private method multiplies and adds. The alternative is an array of the fifteen literals indexed by position. That would work, but it would spell out data that the comment already describes as a formula, and a mistyped element would be hard to spot.

Once that rule exists in code, method1 should use it. Today it is the place where the comments explain the arithmetic next to the literals, so leaving it alone would leave two descriptions of the series side by side, one explained and one executed. I make it ask for the range from the first position to the last. Its output has to stay the same, and the arithmetic shows that it does: position 1 gives 110022, position 10 gives 1010022 and position 15 gives 1510022, in ascending order with one println each.

I do not push the other numbered methods through the same path. The comment on method2 says its constants are local literals, so that changing them there affects only that method. That reads as a deliberate property, and removing it is not needed for this feature. Leaving those bodies alone also means their output cannot shift by accident.

A concrete request shows the difference. Suppose a caller wants positions 3 to 5. Under the present code the nearest thing is method1, which prints all fifteen lines from 110022 to 1510022, and the caller has to pick out three of them. With printRange(3, 5) the direction is 1, the loop visits 3, 4 and 5, and the output is 310022, 410022 and 510022. With printRange(5, 3) the direction is -1 and the same three values come out as 510022, 410022 and 310022.

The loop runs until the position equals to plus the direction, which is the first position past the end. That condition is only safe when the walk is certain to reach it, and it is: the direction is chosen so that each step moves towards to, and both ends lie within 1 to 15. When from and to are equal, say both 7, the direction is 1, the body runs once and prints 710022, then the position becomes 8 and the loop stops.

Bad positions need a decision because the formula itself never objects. Position 0 would give 10022 and position 16 would give 1610022, numbers that look plausible but do not belong to the series. Clamping them silently would hide a caller's mistake, so I throw IllegalArgumentException, with a message that names the parameter, the allowed bounds and the value received. For printRange(0, 3) it reads "from must be between 1 and 15, but was 0".

The order of checking matters as well. Both arguments are checked before the first println, so a call such as printRange(14, 16) prints nothing at all. If the check sat inside the loop, the same call would write 1410022 and 1510022 and only then fail, leaving half a result on standard output that cannot be taken back. The bounds also settle overflow: the largest product plus offset is 1510022, far inside an int.

Several comments stop being accurate and have to move with the code. The header says the methods take no arguments and use no fields, which is no longer so once there is a method with two parameters and a set of constants. The point behind it still holds, because the constants never change and nothing is carried from one call to the next. The comments on method2, method6 and method8 speak of exact repetition, of "all eight methods" and of identical printers, so I reword them to refer to the numbered methods and to their output.

A test should capture standard output and pin down a few things. method1 still yields fifteen lines, from 110022 to 1510022 in steps of 100000. The range 3 to 5 gives its three values in order, and 5 to 3 gives them reversed. A single position at each end, 1 and 15, gives 110022 and 1510022. The values 0 and 16 are each refused in either argument, and the captured output is empty after every refusal. Comparing method1 with one of the methods that keep literals would guard the formula against drifting.

For existing callers the risk is small. No signature changes, the constructor stays implicit, so the container still creates the bean without injecting anything, and the only new behaviour sits behind a new method. The class itself is package-private, so direct users are probably confined to the same package. The one thing I would look at in review is the method1 output, since that is the only existing body that works differently inside.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * methods that each write the same fifteen values in the same order. The methods take no
- * arguments, return nothing and use no fields, so no state passes between them and no call order
- * is required. Each value is its position times 100000 plus 10022, giving 110022 first and 1510022
- * last.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The series has
+ * fifteen values, and each of the eight numbered methods writes all of them in the same order.
+ * printRange writes only the values between two positions, in ascending or descending order. The
+ * methods return nothing and the only fields are constants, so no state passes between calls and
+ * no call order is required. Each value is its position times 100000 plus 10022, giving 110022
+ * first and 1510022 last.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -17,48 +18,35 @@
 class DrillClass10022 {
 
 	/**
-	 * Writes fifteen lines per call, one println per local, in declaration order.
+	 * Position of the first value in the series; positions count from one.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, and so the number of values in the full series.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every value once its position has been multiplied by the step.
+	 */
+	private static final int OFFSET = 10022;
+
+	/**
+	 * Writes the full series in ascending order, fifteen lines per call.
 	 */
 	public void method1() {
-		// Position 1 yields 1 × 100000 + 10022 = 110022, and each following local adds another
-		// 100000.
-		int value1 = 110022;
-		System.out.println(value1);
-		int value2 = 210022;
-		System.out.println(value2);
-		int value3 = 310022;
-		System.out.println(value3);
-		int value4 = 410022;
-		System.out.println(value4);
-		int value5 = 510022;
-		System.out.println(value5);
-		int value6 = 610022;
-		System.out.println(value6);
-		int value7 = 710022;
-		System.out.println(value7);
-		int value8 = 810022;
-		System.out.println(value8);
-		int value9 = 910022;
-		System.out.println(value9);
-		// Tenth value, 10 × 100000 + 10022 = 1010022, is the first with seven digits. The maximum,
-		// 1510022, fits easily in an int, so no overflow occurs.
-		int value10 = 1010022;
-		System.out.println(value10);
-		int value11 = 1110022;
-		System.out.println(value11);
-		int value12 = 1210022;
-		System.out.println(value12);
-		int value13 = 1310022;
-		System.out.println(value13);
-		int value14 = 1410022;
-		System.out.println(value14);
-		int value15 = 1510022;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly; because the constants are local literals, changing them here
-	 * affects only this method.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from local literals of its own, so changing them
+	 * here affects only this method.
 	 */
 	public void method2() {
 		int value1 = 110022;
@@ -203,7 +191,7 @@
 	}
 
 	/**
-	 * Calling all eight methods once produces 120 lines, fifteen from each.
+	 * Calling all eight numbered methods once produces 120 lines, fifteen from each.
 	 */
 	public void method6() {
 		int value1 = 110022;
@@ -275,8 +263,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; the output gives no way to tell it apart from the
-	 * others.
+	 * Last of the eight numbered printers; their output is the same, so it gives no way to tell
+	 * which of them ran.
 	 */
 	public void method8() {
 		int value1 = 110022;
@@ -312,4 +300,36 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values between two positions, both included, one per line. When from is
+	 * greater than to, the values come out in descending order.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int from, int to) {
+		// Both positions are checked before the first println, so a refused call prints nothing.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Position 1 yields 1 × 100000 + 10022 = 110022. The maximum, 1510022, fits easily in an
+	 * int, so no overflow occurs.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
